When one or two images of a link fail to download, the user gets a partial set or a failure message, and the only remedy is to start the whole link again. One brief network hiccup should not cost an image. Please give the images still missing after the first pass one more attempt before the result is reported, and leave the ones already saved alone. Show a short message saying how many are being tried again. The progress display should not restart for this. A link that really cannot be fetched may take longer to report failure.

At present run hands urls and filePaths to downloadFiles once and then looks at the disk. Any path whose file is absent or has length zero is dropped from valid, and valid goes on to the media scan and the result. The check is sound, but it knows exactly which images are missing and does nothing with that beyond leaving them out.

That is harsh for a group of images. Five separate files mean five chances for a connection to stall or reset, and one such moment is enough to turn a complete set into a partial one. The user then sees a count such as "已保存 3 张图片" with no hint of which two are absent, and has to repeat the whole link to get them. A link with a single image is worse off, because one hiccup leads straight to "下载失败！".

The natural place to step in is between the first download and the computation of valid. There the same disk test that decides success can decide what deserves another go, so I pull it into isSaved and use it for both. If the two decisions had separate conditions they could drift apart, and an image might be retried though it counts as saved, or dropped without a retry. After the second attempt valid is still computed from the full filePaths list, so its order stays that of the request.

Calling downloadFiles again with the full lists would be simpler, but it would probably fetch and overwrite images that are already good, and could even damage one if the second attempt broke off halfway. So I pair urls with filePaths by position, keep only the pairs whose path fails isSaved, and pass those two shorter lists. If the lists ever differ in length, zip ignores the surplus, which is reasonable because a path without a URL cannot be fetched anyway. Since the first call already takes the two lists side by side, matching by position is probably what downloadFiles assumes too.

One extra attempt is enough. A loop would help a little more on a bad network, but it would stretch the wait for links that have expired or for a device that is offline, and those never recover by trying again. Even a single retry can make a total failure slower to appear, and I accept that. I considered skipping the retry when nothing at all was saved, but that would exclude the single-image link, which is where a second attempt matters most.

Progress needs care. The first pass reports through Progress(scope), and giving the second pass the same reporter would probably send the display back towards its start, counted against a smaller list. I can't map the new values onto the old scale without knowing how downloadFiles computes them, so the retry gets a callback that ignores its values. To keep the pause from looking like a hang, a toast says "正在重试 2 张图片" when two images are being tried again. I still have to check that the loading view stays up once the first pass has reported its last value.

That makes a fourth toast message, and the present code already writes out the same sequence twice: create or reuse ToastHelper.toast, set the gravity to centre, show it. I move the sequence into showToast and let the success and failure branches call it, with their texts unchanged. Because the toast is shared, the final result replaces the retry message instead of queuing behind it. The retry message has to be shown on the Main dispatcher, so retryMissing switches there for it and then to IO for the download.

The second attempt must not make anything worse. If the first pass saved three images and the retry threw an IOException, letting it escape would cost the user the result for those three. So an IOException from the retry is swallowed, and the disk check that follows reports what is really there. I catch only that type, so a cancellation still gets through. An exception from the first pass leaves run just as it does now, before any retry begins.

Take five images where the second and fourth end up as empty files. Under the present lines valid has three entries and the user reads "已保存 3 张图片". Under the new ones missing holds those two pairs, only they are fetched again, and if both succeed valid has all five paths in the requested order. If only one succeeds the count is four. When all five arrive the first time, missing is empty, retryMissing returns at once and no extra toast appears.

The caller invokes run with its own scope and passes the three constructor arguments, and none of that changes. A test should pin down that the second call receives only the missing URLs with their matching paths, that it happens at most once, that a complete first pass triggers no second call, and that an IOException in the retry still lets the saved images be reported. A file that is truncated but not empty still counts as saved, as it does today, so it is not retried.

@@ -1,7 +1,8 @@
 /*
  * Downloads image URLs to the given paths for a links screen and reports the result. run orders
- * the work: it downloads on the IO dispatcher with progress sent to Main through Progress, keeps
- * the paths that exist and are non-empty, and media-scans them for at most 5 seconds. It then runs
+ * the work: it downloads on the IO dispatcher with progress sent to Main through Progress, tries
+ * the images that are still missing once more, keeps the paths that exist and are non-empty, and
+ * media-scans them for at most 5 seconds. It then runs
  * ShowResult on Main to show a toast, record the link and open the image list.
  */
 package com.huawei.hms.videoeditor.ui.actions
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.io.IOException
 
 class LinksImagesDownloadCoroutine(
     private val activity: VideoPlayLinksActivity,
@@ -35,6 +37,45 @@
         }
     }
 
+    /**
+     * One shared toast is reused with new text, so repeated messages replace each other instead of
+     * stacking. Must be called on the Main dispatcher.
+     */
+    private fun showToast(message: String) {
+        ToastHelper.toast = if (ToastHelper.toast == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        } else {
+            ToastHelper.toast!!.apply { setText(message) }
+        }
+        ToastHelper.toast!!.setGravity(Gravity.CENTER, 0, 0)
+        ToastHelper.toast!!.show()
+    }
+
+    private fun isSaved(path: String): Boolean =
+        FileUtil.isFileExists(path) && File(path).length() > 0
+
+    /**
+     * Downloads the images that the first pass did not save once more. Images already on disk are
+     * not fetched again.
+     */
+    private suspend fun retryMissing() {
+        val missing = urls.zip(filePaths).filter { (_, path) -> !isSaved(path) }
+        if (missing.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            showToast("正在重试 ${missing.size} 张图片")
+        }
+        withContext(Dispatchers.IO) {
+            try {
+                // Progress is ignored here, so that the display does not start over.
+                downloadFiles(missing.map { it.first }, missing.map { it.second }, { })
+            } catch (e: IOException) {
+                // The images saved by the first pass must still be reported.
+            }
+        }
+    }
+
     private inner class ShowResult(
         private val result: List<String>,
         private val paths: List<String>
@@ -49,23 +90,9 @@
                 } else {
                     "已保存 ${result.size} 张图片"
                 }
-                // One shared toast is reused with new text, so repeated results replace each other
-                // instead of stacking.
-                ToastHelper.toast = if (ToastHelper.toast == null) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                } else {
-                    ToastHelper.toast!!.apply { setText(message) }
-                }
-                ToastHelper.toast!!.setGravity(Gravity.CENTER, 0, 0)
-                ToastHelper.toast!!.show()
+                showToast(message)
             } else {
-                ToastHelper.toast = if (ToastHelper.toast == null) {
-                    Toast.makeText(activity, "下载失败！", Toast.LENGTH_SHORT)
-                } else {
-                    ToastHelper.toast!!.apply { setText("下载失败！") }
-                }
-                ToastHelper.toast!!.setGravity(Gravity.CENTER, 0, 0)
-                ToastHelper.toast!!.show()
+                showToast("下载失败！")
                 return
             }
             // This runs only when at least one file was saved: it stores the link with a
@@ -83,11 +110,10 @@
         withContext(Dispatchers.IO) {
             downloadFiles(urls, filePaths, Progress(scope))
         }
+        retryMissing()
         // Success is judged from the files on disk, so a missing or zero-length file is dropped
         // whatever downloadFiles did.
-        val valid = filePaths.filter {
-            FileUtil.isFileExists(it) && File(it).length() > 0
-        }
+        val valid = filePaths.filter { isSaved(it) }
         if (valid.isNotEmpty()) {
             // 最多等待5秒
             withTimeoutOrNull(5000) {
